The bulk update and bulk delete queries on schedules do not say how much they did. An ordinary UPDATE or DELETE returns no result row, so these calls answer 0 whether they touched every schedule or none, and the app cannot tell a successful clean-up from one that matched nothing. We want update-all, delete-all and delete-by-params to return the number of schedules actually changed. They should also run as proper all-or-nothing writes, like the blocking insert, update and delete already do. A query that does return a row should keep giving the same value as today.

The three methods in question, doUpdateAll, doDeleteAll and doDeleteByParams, all have the same body. Each copies the incoming query into a RoomRawQuery, prepares its SQL, binds the arguments and calls step once. If step yields a row, column 0 is returned as an Int; otherwise the answer is the literal 0. That shape suits a query that selects something, but these methods are named for writes.

The cause of the useless count is that second branch. A plain UPDATE or DELETE produces no rows, so step returns false on a perfectly successful write and the code falls through to 0. The return type promises an Int that looks like a count, and the only way to get anything other than 0 is for the SQL itself to hand back a row, for example through a RETURNING clause. The entity-based update just above doUpdateAll shows the contrast: it returns what handleMultiple gives it, which is a real tally of changed rows.

Take a delete such as "delete from schedule where user_id = ?" bound to "u1", with three matching schedules in the table. Under the present lines the rows go away, step returns false, and doDeleteByParams returns 0. With the new behaviour the same call removes the same rows, step still returns false, and the fallback asks the connection how many rows the last statement changed, so the caller gets 3. If no schedule belongs to "u1", both versions return 0, but now that 0 means something.

SQLite already keeps this figure per connection, and Room ships getTotalChangedRows in the same util package this code already imports from. Using it keeps the SQL untouched, so the base class can go on building its queries as it does now. The alternative of appending a RETURNING clause and counting rows would mean rewriting SQL that arrives from elsewhere, and it depends on an SQLite version that not every Android device has. Running a separate select count before the write would need the WHERE clause pulled out of an opaque query, which is worse still.

SQLite also has a running total of changes for the connection, and I could take the difference around the statement. I prefer the per-statement figure because the running total also includes rows touched by triggers, and Room probably installs triggers of its own to track table changes. The caller wants to know how many schedules were updated or deleted, not how much bookkeeping happened alongside.

The figure belongs to one connection, so it has to be read on the same connection that ran the write, before anything else can write there. That is why the lookup sits inside the same performSuspending block, using the same _connection, right after step. It also makes the flags matter. All three methods pass true and false today, which declares a read-only access outside any transaction. That is the wrong description for an UPDATE or DELETE, and depending on the driver and pool it could probably send the write to a connection that is not meant for writing. I switch to false and true, the same pair of properties the header comment gives for the blocking writes: a writable connection, inside a transaction.

The transaction brings one effect callers may notice: the bulk write now takes its turn with other writers like any other write, and Room can probably tell its observers about the changed table once the transaction ends. I consider both correct for a write. Whether someone already wraps these calls in an outer transaction still has to be checked, though nesting ought to be fine since Room supports it.

I keep the first branch exactly as it is. If the supplied SQL does yield a row, column 0 of that row is still the result, so a delete with RETURNING id whose first row holds 4 returns 4 before and after. Replacing that with the change count would alter results for any query that deliberately returns a value, and nothing in the need calls for it. Only the fallback, which today is a constant, gains meaning.

There is one corner where the fallback could mislead. If someone passes a SELECT that matches nothing, step returns false without changing any row, and the connection's figure then refers to whatever write came before it. Today that case gives 0. I accept this, because the three names say update and delete and a SELECT there is a misuse, but I state the expectation in the comment so the next reader knows the query is meant to be a write.

Since the three bodies are identical and would all need the same new flags and the same new fallback, I would rather have one private suspend function do the work and let the three overrides delegate to it. Repeating the change three times leaves three chances for the flags or the fallback to drift apart, and the existing comments already lean on each other by saying that one method reads its result as another does. The explanation of copyFrom and the binding function moves to the shared place, where it is needed once. The signatures of the overrides do not change, and neither does the constructor, so the database class that creates ScheduleDao_Impl with itself as the argument is unaffected.

The header comment describes the suspending methods as reading rows back through __readEntity, which never fitted the bulk writes well and would now be more misleading. A sentence there should say that the bulk queries run like the blocking writes and return the number of rows they changed.

A test should insert three schedules, two of them for one user, and check that deleting by that user returns 2, that repeating the delete returns 0, and that a delete of everything then returns 1. An update over all rows should return the table's size. A query that yields a row should still return its first column, and a bulk update that hits a constraint error should leave every row as it was.

@@ -5,7 +5,8 @@
  * GsonTypeConverters instance in both directions. Blocking insert, delete and update run on a
  * writable connection inside a transaction. The suspending methods take a SupportSQLiteQuery from
  * the base class, copy it into a RoomRawQuery, bind its arguments and read rows back through
- * __readEntity, which maps columns by name.
+ * __readEntity, which maps columns by name. The bulk update and delete queries among them instead
+ * run like the blocking writes and return the number of rows they changed.
  */
 package com.brinevo.kcb.db
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndex
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -183,25 +185,7 @@
     __updateAdapterOfSchedule.handleMultiple(_connection, obj)
   }
 
-  protected override suspend fun doUpdateAll(query: SupportSQLiteQuery): Int {
-    // copyFrom carries over the query's SQL and bound arguments; getBindingFunction later applies
-    // those arguments to the prepared statement.
-    val processedQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
-    val _sql: String = processedQuery.sql
-    return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        processedQuery.getBindingFunction().invoke(_stmt)
-        // The result is the first column of the first row the statement yields, read as Int, or 0
-        // when it yields no row.
-        val _result: Int = if (_stmt.step()) {
-          _stmt.getLong(0).toInt()
-        } else {
-          0
-        }
-        _result
-      }
-    }
-  }
+  protected override suspend fun doUpdateAll(query: SupportSQLiteQuery): Int = __performBulkWrite(query)
 
   protected override suspend fun doFind(query: SupportSQLiteQuery): Schedule? {
     val processedQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
@@ -268,40 +252,9 @@
     }
   }
 
-  protected override suspend fun doDeleteAll(query: SupportSQLiteQuery): Int {
-    val processedQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
-    val _sql: String = processedQuery.sql
-    return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        processedQuery.getBindingFunction().invoke(_stmt)
-        // As in doUpdateAll, the count is whatever column 0 of the first returned row holds, or 0
-        // when no row comes back.
-        val _result: Int = if (_stmt.step()) {
-          _stmt.getLong(0).toInt()
-        } else {
-          0
-        }
-        _result
-      }
-    }
-  }
-
-  protected override suspend fun doDeleteByParams(query: SupportSQLiteQuery): Int {
-    val processedQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
-    val _sql: String = processedQuery.sql
-    return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        processedQuery.getBindingFunction().invoke(_stmt)
-        // Same read as doDeleteAll: column 0 of the first row as Int, else 0.
-        val _result: Int = if (_stmt.step()) {
-          _stmt.getLong(0).toInt()
-        } else {
-          0
-        }
-        _result
-      }
-    }
-  }
+  protected override suspend fun doDeleteAll(query: SupportSQLiteQuery): Int = __performBulkWrite(query)
+
+  protected override suspend fun doDeleteByParams(query: SupportSQLiteQuery): Int = __performBulkWrite(query)
 
   /**
    * Columns are looked up by name on every call, so a query may list them in any order or leave
@@ -381,6 +334,31 @@
     return Schedule(_tmpId, _tmpUserId, _tmpStatus, _tmpName, _tmpMoreInfo, _tmpSemesterTime, _tmpCurrentWeek, _tmpAllWeek, _tmpPatchNum, _tmpWeekNum, _tmpSchoolTime, _tmpSundayFirst, _tmpVersions, _tmpCurrent, _tmpSkin, _tmpCourseList)
   }
 
+  /**
+   * Runs an UPDATE or DELETE query on a writable connection inside a transaction and returns the
+   * number of rows it changed. The query is expected to be a write: after a SELECT without rows the
+   * count would belong to an earlier statement.
+   */
+  private suspend fun __performBulkWrite(query: SupportSQLiteQuery): Int {
+    // copyFrom carries over the query's SQL and bound arguments; getBindingFunction later applies
+    // those arguments to the prepared statement.
+    val processedQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
+    val _sql: String = processedQuery.sql
+    return performSuspending(__db, false, true) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        processedQuery.getBindingFunction().invoke(_stmt)
+        // A statement that yields a row itself, such as one with RETURNING, gives column 0 of that
+        // row. Otherwise the count is read on the same connection, right after the write.
+        val _result: Int = if (_stmt.step()) {
+          _stmt.getLong(0).toInt()
+        } else {
+          getTotalChangedRows(_connection)
+        }
+        _result
+      }
+    }
+  }
+
   public companion object {
     /**
      * GsonTypeConverters is built here, not provided through the database builder, so none is
